The legacy database helper can list locked package names, or look up one package at a time to learn its background theme. It cannot return every locked app together with its theme. Code that moves the old lock list into the new settings therefore has to run one extra query per package. Duplicate package rows also come back several times from the name list.

I want a single call that returns every locked app as a full item. It should have one entry per package and the same theme the single lookup would report. The existing lookups should keep their current behaviour.

Locked applications live in the LockedApplications table, and the helper offers two ways to read them. getLockedAppList runs one SELECT over the whole table and returns only the PackageName column, one string per row. getLockedAppByPackageName runs a bound-parameter query for a single package. It reads the Background column, turns it into a theme number, and builds a LockedAppItem with true as the second argument. A caller that needs both the package names and their themes has to combine the two: fetch the name list, then look up each name. That is one query for the list plus one per row. The migration path in the app-update receiver works exactly this way, calling getLockedAppList and then getLockedAppByPackageName for each app.

The theme mapping itself exists only inline inside getLockedAppByPackageName, as a nested ternary with the literals "black" and "none". The code maps "black" to 1 and "none" to 2; anything else, including an unexpected colour name, becomes 3. If a second reader needs the same mapping, copying that ternary would give two places that can drift apart. I want the mapping stated once.

I will add a bulk reader that returns an ArrayList of LockedAppItem built from a single SELECT over the table. It will build every item exactly as the single lookup does. I will also move the mapping into a small private static helper, themeForBackground, which both readers call. The helper keeps the same branches and the same numbers. I will also name the two background strings and the three theme numbers as constants beside the existing column names, so the mapping reads as data rather than bare literals.

The main question is duplicates. The table has no visible uniqueness constraint, and getLockedAppByPackageName already defines what a package with several rows means: the loop overwrites item on every row, so the last row read wins. getLockedAppList, by contrast, returns every row, duplicates included. For a reader of items, I think the right model is the per-package lookup, because a caller migrating locks wants one lock per package. So the new method collects items in a LinkedHashMap keyed by package name. A later row for the same package replaces the earlier value, which matches the last-row-wins rule. The package keeps the position of its first row, because LinkedHashMap does not reorder a key on re-insertion. The method then returns a new ArrayList of the map's values. That needs a LinkedHashMap import next to the existing ArrayList import.

Take an example table with three rows in this order: ("com.a", "black"), ("com.b", "none"), ("com.a", "blue").

With the current code, getLockedAppList gives [com.a, com.b, com.a]. Looking each name up gives theme 3 for com.a, because its last row says "blue", and theme 2 for com.b. That is four queries, and com.a is fetched twice.

With the new method, one query gives two items: com.a with theme 3 first, then com.b with theme 2. Both themes agree with what getLockedAppByPackageName reports for those packages. This agreement probably depends on both queries walking rows in the same order, since neither has an ORDER BY. For an unindexed SQLite table that is normally rowid order in both cases, so I expect it to hold, but it rests on that assumption.

I considered returning a map instead of a list. Callers would get keyed access, but the file's existing style is to return ArrayList, and the migration code probably just iterates. A list keeps the new method consistent with getLockedAppList. I also considered changing getLockedAppList itself to return items. That would break its String element type, which existing callers assign to a List<String>, so it stays as it is. I only add a line to its comment pointing out that it yields one name per row and where to go for one item per package.

Error handling follows the file's pattern. The new method has the same try / catch-all / finally-close structure as the other readers, and the list is returned even when the table is empty or a read fails partway. After a failure, the list holds whatever packages were put into the map before the failing row. If the failing row was a duplicate, the earlier entry for that package stays with its earlier theme. The column indexes are looked up once after moveToFirst rather than on every row, since a cursor's columns do not change between rows. If PackageName or Background is missing, getColumnIndex gives -1, getString throws, and the catch leaves an empty list. The existing readers behave the same way when a column they read is missing.

A null Background is worth thinking through, because the helper keeps the old behaviour. Today, type.equals on a null type throws a NullPointerException inside getLockedAppByPackageName's try. The catch swallows it and the method returns whatever item an earlier row produced, often null. With the helper, the exception is thrown from inside themeForBackground instead, but it still reaches the same catch. The single lookup therefore returns exactly what it returns today. I do not want to quietly make null map to 3, because that would change the single lookup's result for such rows, and nothing asks for that. In the bulk reader, the same exception ends the read at that row. That matches how getLockedAppList stops at a failing row. I document this in the helper's comment so the behaviour is explicit.

A row with a null PackageName cannot be reached by getLockedAppByPackageName, since String.valueOf turns a null argument into the text "null". It does show up in getLockedAppList as a null entry. The new method behaves like the list here: LinkedHashMap accepts a null key, so such a row becomes an item with a null package. I keep that rather than filtering, so the name list and the item list cover the same rows.

Callers see one new public method and no other difference. getLockedAppByPackageName still returns the same items with the same themes and the same null on no match. getLockedAppList and all the settings getters and putSettings are untouched. The singleton field stays as it is, which matters because the receiver test reaches sInstance by reflection. The class header comment currently says locked apps are read one at a time or as a full list, and I will extend it to mention the per-package item list.

A test should pin down several things. An empty table gives an empty list. Distinct packages come back in row order with themes 1, 2 and 3 for "black", "none" and any other text. Duplicate packages collapse to one item with the last row's theme at the first row's position. For every package in the result, the item matches what getLockedAppByPackageName returns for that name. A row with a null Background should end the list at that point without throwing to the caller.

@@ -4,8 +4,9 @@
  * ApplockSettings. The typed getters all run the same bound-parameter query, keep the last
  * matching row as a DatabaseSettingsModel and convert its value, returning false, 0 or "" when no
  * row matches. Locked applications are LockedApplications rows keyed by package name, read one at
- * a time or as a full list. putSettings writes inside one transaction: it updates the key and
- * inserts a row when the update did not touch exactly one row.
+ * a time, as a full list of names (one per row), or as a full list of items with their themes
+ * (one per package, built the same way as the single lookup). putSettings writes inside one
+ * transaction: it updates the key and inserts a row when the update did not touch exactly one row.
  */
 package com.calsano.applock.data;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LegacyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,6 +45,13 @@
     private static final String COL_BACKGROUND = "Background";
     private static final String COL_TYPE = "DataType";
 
+    // Background values stored in LockedApplications and the theme numbers they map to
+    private static final String BACKGROUND_BLACK = "black";
+    private static final String BACKGROUND_NONE = "none";
+    private static final int THEME_BLACK = 1;
+    private static final int THEME_NONE = 2;
+    private static final int THEME_OTHER = 3;
+
     /**
      * Constructor should be private to prevent direct instantiation.
      * make call to static method "getInstance()" instead.
@@ -150,12 +159,7 @@
             if (c.moveToFirst()) {
                 do {
                     String pkg = c.getString(c.getColumnIndex(COL_PACKAGENAME));
-                    String type = c.getString(c.getColumnIndex(COL_BACKGROUND));
-
-                    // "black" -> 1, "none" -> 2, anything else -> 3
-                    Integer theme = type.equals("black") ?
-                            Integer.valueOf(1) : type.equals("none") ?
-                            Integer.valueOf(2) : Integer.valueOf(3);
+                    Integer theme = themeForBackground(c.getString(c.getColumnIndex(COL_BACKGROUND)));
 
                     // Built with true as the second argument for each row; with duplicate package
                     // rows the last one wins, and null is returned when no row matches.
@@ -171,10 +175,24 @@
         return item;
     }
 
+    /**
+     * Maps the Background text of a LockedApplications row to the theme number used by
+     * LockedAppItem: "black" -> 1, "none" -> 2, anything else -> 3. A null background throws
+     * NullPointerException, which the callers' catch blocks treat as a failed read.
+     */
+    private static Integer themeForBackground(String type) {
+        if (type.equals(BACKGROUND_BLACK))
+            return Integer.valueOf(THEME_BLACK);
+        if (type.equals(BACKGROUND_NONE))
+            return Integer.valueOf(THEME_NONE);
+        return Integer.valueOf(THEME_OTHER);
+    }
+
     public ArrayList<String> getLockedAppList() {
 
         // Returned even when the table is empty or a cursor read fails partway; after a failure it
-        // holds only the names read before it.
+        // holds only the names read before it. Names come back one per row, duplicates included;
+        // getLockedApps gives one item per package together with its theme.
         ArrayList<String> result = new ArrayList<String>();
 
         String selectQuery = String.format("SELECT * FROM %s", TABLE_LOCKEDLIST);
@@ -195,6 +213,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads every LockedApplications row in one query and returns one item per package name,
+     * built the same way getLockedAppByPackageName builds it. When several rows share a package
+     * name, the last row read supplies the theme, while the package keeps the position of its
+     * first row. The list is returned even when the table is empty or a cursor read fails
+     * partway; after a failure it holds only the packages read before it.
+     */
+    public ArrayList<LockedAppItem> getLockedApps() {
+        LinkedHashMap<String, LockedAppItem> items = new LinkedHashMap<String, LockedAppItem>();
+
+        String selectQuery = String.format("SELECT * FROM %s", TABLE_LOCKEDLIST);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        try {
+            if (c.moveToFirst()) {
+                int pkgIndex = c.getColumnIndex(COL_PACKAGENAME);
+                int backgroundIndex = c.getColumnIndex(COL_BACKGROUND);
+                do {
+                    String pkg = c.getString(pkgIndex);
+                    Integer theme = themeForBackground(c.getString(backgroundIndex));
+
+                    // A later row for the same package replaces the earlier item, matching the
+                    // last-row-wins rule of the single lookup.
+                    items.put(pkg, new LockedAppItem(pkg, true, theme));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+
+        return new ArrayList<LockedAppItem>(items.values());
     }
 
     public String getString(String key) {
